Alerts can only be built one way in three respects: they are always closeable, always sit at the top, and never have a background colour. The model already has fields for position and background colour, and its text form even states that it is closeable, but no caller can choose any of these. Let a screen that builds an alert decide whether it can be closed, where it appears and what background colour it has, and let readers of the model see whether it is closeable. Alerts that differ only in closeability must not be equal. Existing callers must get exactly the alerts they get today.

TCAlertModel describes more than it lets anybody say. It has a backgroundColorHex field and a position field, yet its only constructor writes null into the first and TCAlertModel$Position.Top into the second, whatever the caller wants. Closeability is in an odder state: there is no field for it at all, but toString prints isCloseable=true as fixed text and hashCode feeds a literal true into ValueHelpers.hashWithBoolean. The model claims a property that nobody can set or read.

The cause sits in the constructor's signature. It takes type, icon, title, message, text colour, duration, accessibility id and a mask, and has no parameter for the other three properties. The mask already leaves room for them, though. The bits in use are 1, 2, 8, 16, 64, 256 and 1024, so 4, 32, 128 and 512 are the gaps below 1024. In field order, 4 falls between icon and title, 128 right after the text colour and 512 right after the duration, which is exactly where closeability, background colour and position belong. Bit 32 falls where toString prints action=null.

Callers bear this reading out. An alert for an edited order passes 2022, and a navigation message passes 2030. Split into bits, 2022 is 1024 + 512 + 256 + 128 + 64 + 32 + 4 + 2, so it already asks for the defaults of closeability, background and position even though nothing tests those bits today. Giving 4, 128 and 512 that meaning therefore agrees with what such callers already send.

I still can't simply start honouring those bits in the existing constructor. Its documented contract is that with i = 0 every argument is kept as given, and a caller who passes 0 or any mask lacking 4, 128 or 512 has no argument to supply for the missing properties. So the eight-argument form stays as it is for callers and hands over to a fuller constructor, always adding the three bits to whatever mask it receives. The combined constant FIXED_DEFAULTS is 4 | 128 | 512, which is 644.

The fuller constructor takes eleven arguments: the same ones plus a boolean after the icon, a background colour after the text colour and a position after the duration. Keeping the arguments in field order makes the mask easier to reason about, since each bit corresponds to the next slot. The arity differs from eight, so no existing call can become ambiguous between the two, even when it passes several nulls.

I consider setters or methods that return an altered alert, and reject both. The fields are final and the model works as a value that is compared with equals, so mutation would be a poor fit. Methods returning an altered alert would need a route to set all the fields anyway, which is the same constructor with more surface on top. Extending the mask convention is the smallest thing that matches how alerts are already built.

Ten meaningful bits are too many to leave as bare numbers when three of them are new, so I give them private names and use those in the tests. They stay private because existing callers pass plain integers, and I don't want to widen the public surface beyond the new constructor and the isCloseable field. The text colour test is currently written the other way round from its neighbours, with a comment to explain it; written like the others it needs no explanation and gives the same result.

Take the caller that passes Warning, a null icon, a title, a message, three nulls and 2022. Today bit 2 derives the icon, the background is null, the position is Top and the text form says isCloseable=true. Under the new code 2022 | 644 is still 2022, the same icon branch runs, and bits 4, 128 and 512 give true, null and Top. For a mask of 0 the shorter constructor passes on 644, which supplies the same three values and leaves all the given arguments alone.

Now take an alert that today cannot be expressed: type Warning, icon derived, not closeable, title "Offline" and background "#FFF4CE", with everything else defaulted. The mask is 2 + 16 + 64 + 256 + 512 + 1024, or 1874. Bits 4 and 128 are clear, so false and "#FFF4CE" are kept, while 512 still puts it at Top. Its text form contains isCloseable=false, title=Offline. The closest the present code gets has a null background and prints isCloseable=true.

A set bit wins over the argument, as it already does for title and message. Somebody who passes false for closeability but leaves bit 4 set gets a closeable alert. That could surprise a newcomer, but a special rule for one bit would be worse than a uniform one, so I state it in the constructor's comment. Bit 32 keeps having no effect, because action remains fixed at null and I have no reason to invent a type for it here.

Position can now come from outside, so it can be null when bit 512 is clear. hashCode calls position.hashCode() directly, so a null would only surface later, far from the mistake. I check it next to the icon, in the same getClass() style, so it fails while the alert is being built. The shorter constructor can never reach that failure because it always sets 512. The background colour stays nullable, and a clear bit 128 with a null argument is perfectly legal.

Equality has to follow the new field. If isCloseable were left out of equals, two toasts that behave differently would count as the same one, and there is code that looks up a toast entry by comparing its alert with equals. A separate comparison right after the cast handles this. In hashCode the field replaces the literal true, so every closeable alert passes the same arguments as now and keeps its hash. backgroundColorHex and position already take part in both, so they need nothing more there.

Display is a separate question. The toast code reads the icon, text colour, duration and accessibility id from the alert; whether it also acts on the background colour and position still has to be checked, and it probably needs a follow-up to respect isCloseable. This model's job is to carry the choice faithfully. Likewise, I don't reject an alert that is neither closeable nor given a duration: a null duration is the existing default and its meaning belongs to whoever shows the toast.

Tests should pin compatibility first: for masks 0, 2022 and 2030, with a non-null icon for 0, the shorter constructor yields isCloseable true, a null background and Top, and prints isCloseable=true. Then, for the fuller one, each of bits 4, 128 and 512 should be tried set and clear, showing that a clear bit keeps the argument and a set bit overrides it. A null position should throw NullPointerException with 512 clear and be accepted with it set. Finally, two alerts differing only in closeability must be unequal in both directions, and two built alike through either constructor must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Alert model whose constructor fills defaults from a bitmask. Bit 1 sets type to Neutral and bit
- * 2 derives the icon from the type. Bits 8, 16, 64, 256 and 1024 null out title, message,
- * textColorHex, durationMillis and descriptionAccessibilityId. backgroundColorHex is always null
- * and position is always Top. toString and hashCode also carry the constants isCloseable=true and
- * action=null.
+ * Alert model whose constructors fill defaults from a bitmask. Bit 1 sets type to Neutral and bit
+ * 2 derives the icon from the type. Bit 4 makes the alert closeable and bit 512 puts it at Top.
+ * Bits 8, 16, 64, 128, 256 and 1024 null out title, message, textColorHex, backgroundColorHex,
+ * durationMillis and descriptionAccessibilityId. The shorter constructor always applies bits 4,
+ * 128 and 512. toString and hashCode also carry the constant action=null, and bit 32 has no
+ * effect.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 import com.solteza.coroutines.alert.TCAlertModel$Type;
 
 public final class TCAlertModel {
+    // Mask bits, in field order. A set bit replaces the matching argument with its default. Bit 32
+    // belongs to action, which is always null.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_ICON = 2;
+    private static final int DEFAULT_CLOSEABLE = 4;
+    private static final int DEFAULT_TITLE = 8;
+    private static final int DEFAULT_MESSAGE = 16;
+    private static final int DEFAULT_TEXT_COLOR = 64;
+    private static final int DEFAULT_BACKGROUND_COLOR = 128;
+    private static final int DEFAULT_DURATION = 256;
+    private static final int DEFAULT_POSITION = 512;
+    private static final int DEFAULT_ACCESSIBILITY_ID = 1024;
+    // The properties that the shorter constructor has no arguments for.
+    private static final int FIXED_DEFAULTS = DEFAULT_CLOSEABLE | DEFAULT_BACKGROUND_COLOR | DEFAULT_POSITION;
+
     public final TCAlertModel$Type type;
     public final EmojiSpec icon;
+    public final boolean isCloseable;
     public final String title;
     public final String message;
     public final String textColorHex;
@@ -22,13 +39,26 @@
     public final String descriptionAccessibilityId;
 
     /**
-     * With i = 0 every argument is kept as given, so icon must then be non-null.
+     * With i = 0 every argument is kept as given, so icon must then be non-null. Whatever i holds,
+     * the alert is closeable, has no background color and sits at Top.
      */
     public TCAlertModel(TCAlertModel$Type tCAlertModel$Type, EmojiSpec emojiSpec, String str, String str2, String str3, Long l, String str4, int i) {
-        if ((i & 1) != 0) {
+        this(tCAlertModel$Type, emojiSpec, true, str, str2, str3, null, l, TCAlertModel$Position.Top, str4, i | FIXED_DEFAULTS);
+    }
+
+    /**
+     * Also lets the caller choose closeability, background color and position. The arguments follow
+     * the field order: type, icon, isCloseable, title, message, textColorHex, backgroundColorHex,
+     * durationMillis, position, descriptionAccessibilityId and the mask.
+     *
+     * A set bit wins over the argument, so isCloseable = false needs bit 4 clear. With i = 0 every
+     * argument is kept as given, so type, icon and position must then be non-null.
+     */
+    public TCAlertModel(TCAlertModel$Type tCAlertModel$Type, EmojiSpec emojiSpec, boolean isCloseable, String str, String str2, String str3, String backgroundColorHex, Long l, TCAlertModel$Position tCAlertModel$Position, String str4, int i) {
+        if ((i & DEFAULT_TYPE) != 0) {
             tCAlertModel$Type = TCAlertModel$Type.Neutral;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_ICON) != 0) {
             // A null type with bit 2 set throws NullPointerException.
             tCAlertModel$Type.getClass();
             int ordinal = tCAlertModel$Type.ordinal();
@@ -45,26 +75,33 @@
                 emojiSpec = emojiSpec2;
             }
         }
-        TCAlertModel$Position tCAlertModel$Position = TCAlertModel$Position.Top;
+        if ((i & DEFAULT_CLOSEABLE) != 0) {
+            isCloseable = true;
+        }
+        if ((i & DEFAULT_POSITION) != 0) {
+            tCAlertModel$Position = TCAlertModel$Position.Top;
+        }
         TCAlertModel$Type tCAlertModel$Type2 = tCAlertModel$Type;
         tCAlertModel$Type2.getClass();
         String str5 = null;
-        // After defaulting, a null icon throws NullPointerException.
+        // After defaulting, a null icon or position throws NullPointerException.
         emojiSpec.getClass();
-        String str6 = (i & 8) != 0 ? null : str;
-        String str7 = (i & 16) != 0 ? null : str2;
-        // The inverted test follows the same rule: bit 64 set gives null.
-        String str8 = (i & 64) == 0 ? str3 : null;
-        Long l2 = (i & 256) != 0 ? null : l;
-        if ((i & 1024) == 0) {
+        tCAlertModel$Position.getClass();
+        String str6 = (i & DEFAULT_TITLE) != 0 ? null : str;
+        String str7 = (i & DEFAULT_MESSAGE) != 0 ? null : str2;
+        String str8 = (i & DEFAULT_TEXT_COLOR) != 0 ? null : str3;
+        String str9 = (i & DEFAULT_BACKGROUND_COLOR) != 0 ? null : backgroundColorHex;
+        Long l2 = (i & DEFAULT_DURATION) != 0 ? null : l;
+        if ((i & DEFAULT_ACCESSIBILITY_ID) == 0) {
             str5 = str4;
         }
         this.type = tCAlertModel$Type2;
         this.icon = emojiSpec;
+        this.isCloseable = isCloseable;
         this.title = str6;
         this.message = str7;
         this.textColorHex = str8;
-        this.backgroundColorHex = null;
+        this.backgroundColorHex = str9;
         this.durationMillis = l2;
         this.position = tCAlertModel$Position;
         this.descriptionAccessibilityId = str5;
@@ -80,6 +117,9 @@
             return false;
         }
         TCAlertModel tCAlertModel = (TCAlertModel) obj;
+        if (this.isCloseable != tCAlertModel.isCloseable) {
+            return false;
+        }
         // type and position are compared by identity, icon with equals, and the nullable fields
         // null-safely.
         if (this.type != tCAlertModel.type || !this.icon.equals(tCAlertModel.icon) || !MiscUtils3.safeEquals(this.title, tCAlertModel.title) || !MiscUtils3.safeEquals(this.message, tCAlertModel.message) || !MiscUtils3.safeEquals(this.textColorHex, tCAlertModel.textColorHex) || !MiscUtils3.safeEquals(this.backgroundColorHex, tCAlertModel.backgroundColorHex) || !MiscUtils3.safeEquals(this.durationMillis, tCAlertModel.durationMillis) || this.position != tCAlertModel.position) {
@@ -109,9 +149,8 @@
     public final int hashCode() {
         int hashCode = this.type.hashCode() * 31;
         EmojiSpec emojiSpec = this.icon;
-        // The fixed true sits where isCloseable would be, so it shifts every hash by the same
-        // amount.
-        int hashWithBoolean = ValueHelpers.hashWithBoolean((hashCode + emojiSpec.hashCode()) * 31, 31, true);
+        // isCloseable takes the slot between icon and title.
+        int hashWithBoolean = ValueHelpers.hashWithBoolean((hashCode + emojiSpec.hashCode()) * 31, 31, this.isCloseable);
         String str = this.title;
         int hashCode2 = (hashWithBoolean + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.message;
@@ -141,8 +180,10 @@
         sb.append(this.type);
         sb.append(", icon=");
         sb.append(this.icon);
-        // isCloseable=true and action=null are printed as fixed text.
-        sb.append(", isCloseable=true, title=");
+        sb.append(", isCloseable=");
+        sb.append(this.isCloseable);
+        // action=null is printed as fixed text.
+        sb.append(", title=");
         ValueHelpers.appendStrings(sb, this.title, ", message=", this.message, ", action=null, textColorHex=");
         ValueHelpers.appendStrings(sb, this.textColorHex, ", backgroundColorHex=", this.backgroundColorHex, ", durationMillis=");
         sb.append(this.durationMillis);
